The registry-driven tests loop over every entity type, sound event and feature, but they stop at the first entry that fails and rarely say which entry it was. A missing texture, sound or worldgen file surfaces as a bare NullPointerException with no path. When several entries are broken, each one only shows up after the previous one is fixed. These tests should check every entry on every run. They should report all failing entries together, each labelled with its registry id, and a missing resource should name the file that could not be found.

Four tests share one shape. eachMobSummonsWithItsAttributesAndSpawnPlacement and eachMobHasItsRendererWithExistingTextures walk ENTITY_TYPES. soundsJsonCoversEveryRegisteredSound walks SOUND_EVENTS, and eachFeaturePlacesItsStructureOnTheSurface walks FEATURES. Each runs a handful of assertions per entry inside a plain for loop. The first assertion that throws ends the whole test method, and the remaining entries are never checked. The report also says nothing about which entry was being checked when it failed.

The entity loops make this worse. They iterate values produced by ENTITY_TYPES.getKeys().stream().map(ENTITY_TYPES::getValue), so the ResourceLocation of the current entry is not even in scope. A failing assertEquals prints the expected and actual lists. In the renderer test, for example, it prints only two simple class names, and nothing ties them back to a registry id.

The resource helper compounds this. It calls getResourceAsStream(path).readAllBytes() directly, so a missing file produces a NullPointerException from calling readAllBytes on null. The comment admits this is how the existence check works. The exception message does not contain the path that was asked for. In the sound, texture and worldgen checks, the path is the most useful fact to report, and it is the one thing lost.

Take an example. Say two entity types both point their renderer at textures that are not on the classpath. Today the renderer test builds the path inside asset, resource gets null from getResourceAsStream, and the test dies with a NullPointerException on the first of the two. The second entity, and any eyes-layer textures after it, are never looked at. After a fix and a rerun, the second one fails the same way. With the new lines, both entries run. The test ends with one MultipleFailuresError headed "entity renderers" that holds two nested failures. Each nested failure is headed by the entity's id, and it holds a FileNotFoundException whose message is the full classpath path, such as /assets/longleggedsteve/textures/entities/herobrine.png.

For the missing path, I make resource check the stream for null and throw FileNotFoundException(path) itself. FileNotFoundException is an IOException, so every caller's throws clause still fits. A missing file still fails the test, only with a clearer reason. A present file is read exactly as before, and the returned string is unchanged. I update the comment above it, because the old wording describing readAllBytes throwing on null is no longer true.

For the per-entry reporting, the code suggests two approaches. One is to pass a message string into every assertEquals and assertTrue. That would name the id for assertion failures, but it does nothing for ClassCastExceptions, NullPointerExceptions from a missing renderer, or IOExceptions. It also still stops at the first failure. The other is JUnit's assertAll, which the file already has through the static import of Assertions. It runs every executable, collects every recoverable Throwable, and reports them together under a heading.

I add one small helper, forEachEntry. It takes a heading, the collection of ids and a ThrowingConsumer<ResourceLocation>. For each id it builds an Executable that runs the check inside assertAll(id.toString(), ...), so every failure of that entry is labelled with the id. It then runs all of them under assertAll(heading, checks). ThrowingConsumer lets the bodies keep calling resource and asset, which throw IOException, without wrapping them. Executable and ThrowingConsumer live in org.junit.jupiter.api.function, which the existing org.junit.jupiter.api.* import does not cover, so that import has to be added.

The entity tests switch from iterating values to iterating ENTITY_TYPES.getKeys() and looking each value up with ENTITY_TYPES.getValue(id). That is the same pair of calls the old stream used, in the same key order, so each check sees the same EntityType as before and now also knows its id. The assertions inside each body stay character for character. They check the type, 10f, 3.0 and 0.3, the customClientSpawn type and ON_GROUND placement. For renderers they check the class name derived from the entity class, the main texture and the eyes-layer textures. Nothing is loosened. The only difference is that a failure in one entry no longer hides the others.

The sound test keeps reading sounds.json once before the per-entry checks. The captured string is effectively final, so the lambdas can use it. Each sound id still needs its getValue(id).m_11660_() to equal the id, the two text fragments in sounds.json, and the .ogg under the sounds folder.

The feature test needs the most care, because its per-entry body also feeds the expected list that is compared with level.placedTemplates after the loop. The executables run sequentially in key order, so the expected entries are still appended in FEATURES' key order and the comment stays true. If a placement assertion fails, its expected.add is skipped, but forEachEntry then throws its collected failures before the final assertEquals runs. So no misleading secondary mismatch gets reported on top of the real one. The ServerLevel and the list are captured by reference and are effectively final, as the lambda requires.

The rest of the renderer test stays outside the helper. That is the HerobrineVillagerRenderer scale check, with its anonymous subclass and the 0.9375 comparison. It is a single fixed check, not a per-entry loop. The same holds for herobrineKilledIsDiscardedOnTheServerOnly, the item test, the Leggy model test and the biome spawn test. Each except the Leggy model test already compares one flattened list in a single assertion, so the failure report already shows every value at once.

One edge case is an empty registry. Today the loop would simply not run. forEachEntry would pass an empty list to assertAll, which succeeds, so the behaviour is the same. Another is an unrecoverable error such as OutOfMemoryError. assertAll rethrows those immediately rather than collecting them, which is what should happen. A third is that the label uses ResourceLocation's string form, the same ns:path text the sound test already relies on when it searches sounds.json for the quoted id, so the labels read like the ids in the resource files.

When everything passes, each test still runs the same assertions on the same entries in the same order and passes. When something fails, the outcome is still a failed test, now with every failing entry listed, each labelled by its registry id, and any missing file named by its path.

@@ -37,6 +37,7 @@
 import net.minecraftforge.network.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.*;
 import software.bernie.geckolib.core.animation.*;
 import software.bernie.geckolib.model.*;
 
@@ -49,9 +50,22 @@
 	}
 
 	static String resource(String path) throws IOException {
-		// getResourceAsStream returns null for a missing path, so readAllBytes then throws and the
-		// test fails; callers that ignore the result use this as an existence check.
-		return new String(LongleggedsteveModTest.class.getResourceAsStream(path).readAllBytes());
+		// getResourceAsStream returns null for a missing path, which is turned into a
+		// FileNotFoundException naming that path, so the test fails and says which file is missing;
+		// callers that ignore the result use this as an existence check.
+		InputStream in = LongleggedsteveModTest.class.getResourceAsStream(path);
+		if (in == null)
+			throw new FileNotFoundException(path);
+		return new String(in.readAllBytes());
+	}
+
+	static void forEachEntry(String heading, Collection<ResourceLocation> ids, ThrowingConsumer<ResourceLocation> check) {
+		// Runs check once per id in the given order and reports every failing id together under
+		// heading, each failure labelled with its id, instead of stopping at the first failing entry.
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			checks.add(() -> assertAll(id.toString(), () -> check.accept(id)));
+		assertAll(heading, checks);
 	}
 
 	@Test
@@ -63,14 +77,15 @@
 
 	@Test
 	void eachMobSummonsWithItsAttributesAndSpawnPlacement() {
-		for (EntityType<?> type : ENTITY_TYPES.getKeys().stream().map(ENTITY_TYPES::getValue).toList()) {
+		forEachEntry("entity types", ENTITY_TYPES.getKeys(), id -> {
+			EntityType<?> type = ENTITY_TYPES.getValue(id);
 			// Each registered type is summoned on a server level and must report its own type, 10f
 			// from m_21223_, 3.0 for f_22281_ and 0.3 for f_22279_.
 			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
 			assertEquals(List.of(type, 10f, 3.0, 0.3), List.of(mob.m_6095_(), mob.m_21223_(), mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22279_)));
 			assertEquals(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		}
+		});
 	}
 
 	@Test
@@ -91,18 +106,19 @@
 	@Test
 	void soundsJsonCoversEveryRegisteredSound() throws IOException {
 		String sounds = resource("/assets/longleggedsteve/sounds.json");
-		for (ResourceLocation id : SOUND_EVENTS.getKeys()) {
+		forEachEntry("sound events", SOUND_EVENTS.getKeys(), id -> {
 			assertEquals(id, SOUND_EVENTS.getValue(id).m_11660_());
 			// For an id ns:name, sounds.json must contain the text "name": { and "ns:name", and
 			// name.ogg must load from the sounds folder.
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {") && sounds.contains("\"" + id + "\""));
 			resource("/assets/longleggedsteve/sounds/" + id.m_135815_() + ".ogg");
-		}
+		});
 	}
 
 	@Test
 	void eachMobHasItsRendererWithExistingTextures() throws IOException {
-		for (EntityType<?> type : ENTITY_TYPES.getKeys().stream().map(ENTITY_TYPES::getValue).toList()) {
+		forEachEntry("entity renderers", ENTITY_TYPES.getKeys(), id -> {
+			EntityType<?> type = ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(new Level(true));
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers.get(type);
 			// The renderer class name must be the entity class name with its trailing Entity
@@ -113,7 +129,7 @@
 				for (RenderLayer<?, ?> layer : living.f_115291_)
 					if (layer instanceof EyesLayer<?, ?> eyes)
 						asset(eyes.m_5708_().texture());
-		}
+		});
 		PoseStack pose = new PoseStack();
 		// The anonymous subclass calls m_7546_ from its initializer with a null entity, after
 		// which the pose must be scaled to 0.9375 on all three axes.
@@ -147,7 +163,7 @@
 	void eachFeaturePlacesItsStructureOnTheSurface() throws IOException {
 		ServerLevel level = new ServerLevel();
 		List<Map.Entry<ResourceLocation, BlockPos>> expected = new ArrayList<>();
-		for (ResourceLocation id : FEATURES.getKeys()) {
+		forEachEntry("features", FEATURES.getKeys(), id -> {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) FEATURES.getValue(id);
 			// The origin's y is 0, yet the level's placed templates must record (3, 64, -5) for
 			// each feature id, in FEATURES' key order.
@@ -157,7 +173,7 @@
 			// id.
 			for (String kind : List.of("configured_feature", "placed_feature"))
 				assertTrue(resource("/data/longleggedsteve/worldgen/" + kind + "/" + id.m_135815_() + ".json").contains("\"" + id + "\""));
-		}
+		});
 		assertEquals(expected, level.placedTemplates);
 	}
 
